The model spells out its fourteen fields in the same order three times: in the field list, in the Parcel constructor and in writeToParcel. The constructor's own comment warns that if the read and write sequences ever drift, values get swapped silently, because every field is a string. Adding or reordering a field means keeping several hand-written sequences in step. I want the field order defined once, so that reading and writing a Parcel cannot disagree. Every getter and setter must keep its name and behaviour, and the Parcel layout must stay exactly as it is today.

Today the class keeps fourteen private String fields: source, sourceId, structure, structureId, traffic, certificate_number, usablearea_more, pay, payId, price, priceId, deliver_time, inspect and inspectId. Each has a getter that returns it and a setter that assigns it. The Parcel constructor calls in.readString() fourteen times, once per field. writeToParcel calls parcel.writeString fourteen times, in the same order.

The weakness is that the order lives in two places, and nothing ties them together. The constructor comment already names the risk. If writeToParcel wrote payId before pay, the constructor would swap the two values with no error, since a readString call cannot tell which field it is filling. Anyone who adds a fifteenth field has to remember to touch the declaration, the getter and setter, the read list and the write list, and to insert it at the same position in both lists.

I want one source of truth for the field order. The plan is to store the fourteen values in a single private String array sized by a count constant. Each field gets a named index constant, numbered 0 to 13 in today's order: SOURCE is 0, SOURCE_ID is 1, and so on up to INSPECT_ID at 13. FIELD_COUNT is 14. The Parcel constructor then reads one string per slot in a loop, and writeToParcel writes one string per slot in the same loop. Both walk the same array from 0 to FIELD_COUNT - 1, so they cannot drift apart.

The code suggests a simpler alternative: parcel.writeStringArray and in.createStringArray. I reject it because writeStringArray puts a length prefix ahead of the strings. That changes the Parcel layout, and the task explicitly keeps the layout. A loop of plain writeString calls produces exactly the sequence the fourteen explicit calls produce today: fourteen strings with no prefix, in the same order. An object parcelled by the old code and one parcelled by the new code are byte-for-byte the same.

I also considered leaving the named fields in place and only adding ordered lists of getters and setters to drive the loops. Java has no cheap way to do that here without reflection or fourteen lambdas, and either option brings back the duplication I am trying to remove. Index constants over an array keep the class plain, and they keep each accessor to a single line.

The getters and setters keep their exact public names and signatures, because other parts of the program use them. The add-house screen reads getSourceId, getTraffic, getCertificate_number and getUsablearea_more. The more-information screen reads getSource, getStructure, getPay and the Id getters, and calls setInspect. The modify screen calls setPay, setInspectId and getPayId. Each getter becomes a return of values[X], and each setter becomes an assignment to values[X], with the same parameter names as now. Callers get back exactly what they stored.

The field comments still hold, so I move them onto the index constants rather than dropping them. Setting source still leaves sourceId unchanged, and the two can still disagree. price and priceId are still plain text that nothing parses. deliver_time still has no enforced format. I add a sentence to the first comment saying that the slot numbering is also the Parcel order. That fact is what makes the numbers matter: renumbering a slot would change the stored sequence.

The constructor comment has to change, because its warning about payId and pay swapping no longer describes a possible mistake inside this class. Its new text says that the constructor reads one string per slot in slot order, and that writeToParcel walks the same slots in the same order. The "Every field starts null" comment on the no-argument constructor stays true, since a new String array holds nulls in every slot. The writeToParcel comment stays true as well. The flags argument i is still ignored, and a null slot is still written as a null string and read back as null.

In writeToParcel I name the loop variable index rather than i, because i is already the flags parameter. Shadowing or reusing it would either fail to compile or confuse readers. The constructor uses the same variable name, so the two loops look identical.

Take a concrete case. A model has pay set to "monthly", payId set to "3", and every other field null. Today the write sequence is seven nulls, then "monthly", then "3", then five nulls. The read side assigns "monthly" to pay and "3" to payId. With the new code, setPay stores "monthly" at index 7 and setPayId stores "3" at index 8. The write loop emits seven nulls, "monthly", "3" and five nulls, which is the same fourteen strings. The read loop puts "monthly" back at index 7 and "3" at index 8, so getPay returns "monthly" and getPayId returns "3", as before.

A second case is the empty model, which the add-house screen creates with new AgentAddMoreInformationActivityModel(). Today it writes fourteen null strings and reads back fourteen nulls. After the change, the array holds fourteen nulls, the loop writes fourteen null strings, and the rebuilt object answers null from every getter. getUsablearea_more still returns null, so that screen's emptiness check behaves the same.

One risk to check is anything that inspects this class by field name, such as a JSON mapper working on private fields. The class is Parcelable and its users go through the getters, so it is probably not serialised that way. That still has to be confirmed before the field names disappear. Making the array final costs nothing, because every write goes through a slot, never through reassigning the array.

A test should build a model, set each of the fourteen values to a distinct string, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that every getter returns its own string, which catches any slot mix-up. A second test should write an object and read the Parcel with fourteen raw readString calls in today's order. That pins the layout, so a later renumbering of the constants fails loudly instead of corrupting saved state.

The class-level comment stays accurate without changes. The class is still a Parcelable holder for fourteen strings, the accessors still only store and return, and instances are still filled through setters, flattened with writeToParcel and rebuilt through CREATOR.

@@ -12,140 +12,147 @@
 
 public class AgentAddMoreInformationActivityModel implements Parcelable {
     /**
+     * Slot positions in values. The numbering is also the order in which the fields travel
+     * through a Parcel, so reading and writing share one sequence; renumbering a slot changes
+     * what is stored.
+     *
      * Each value and its Id sibling are set separately. Setting source leaves sourceId unchanged,
      * so the two can disagree.
      */
-    private String source;
-    private String sourceId;
-    private String structure;
-    private String structureId;
-    private String traffic;
-    private String certificate_number;
-    private String usablearea_more;
-    private String pay;
-    private String payId;
+    private static final int SOURCE = 0;
+    private static final int SOURCE_ID = 1;
+    private static final int STRUCTURE = 2;
+    private static final int STRUCTURE_ID = 3;
+    private static final int TRAFFIC = 4;
+    private static final int CERTIFICATE_NUMBER = 5;
+    private static final int USABLEAREA_MORE = 6;
+    private static final int PAY = 7;
+    private static final int PAY_ID = 8;
     /**
      * price and priceId are plain text; nothing here parses the price as a number.
      */
-    private String price;
-    private String priceId;
+    private static final int PRICE = 9;
+    private static final int PRICE_ID = 10;
     /**
      * Kept as text with no format enforced.
      */
-    private String deliver_time;
-    private String inspect;
-    private String inspectId;
+    private static final int DELIVER_TIME = 11;
+    private static final int INSPECT = 12;
+    private static final int INSPECT_ID = 13;
+    private static final int FIELD_COUNT = 14;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getSource() {
-        return source;
+        return values[SOURCE];
     }
 
     public void setSource(String source) {
-        this.source = source;
+        values[SOURCE] = source;
     }
 
     public String getSourceId() {
-        return sourceId;
+        return values[SOURCE_ID];
     }
 
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        values[SOURCE_ID] = sourceId;
     }
 
     public String getStructure() {
-        return structure;
+        return values[STRUCTURE];
     }
 
     public void setStructure(String structure) {
-        this.structure = structure;
+        values[STRUCTURE] = structure;
     }
 
     public String getStructureId() {
-        return structureId;
+        return values[STRUCTURE_ID];
     }
 
     public void setStructureId(String structureId) {
-        this.structureId = structureId;
+        values[STRUCTURE_ID] = structureId;
     }
 
     public String getTraffic() {
-        return traffic;
+        return values[TRAFFIC];
     }
 
     public void setTraffic(String traffic) {
-        this.traffic = traffic;
+        values[TRAFFIC] = traffic;
     }
 
     public String getCertificate_number() {
-        return certificate_number;
+        return values[CERTIFICATE_NUMBER];
     }
 
     public void setCertificate_number(String certificate_number) {
-        this.certificate_number = certificate_number;
+        values[CERTIFICATE_NUMBER] = certificate_number;
     }
 
     public String getUsablearea_more() {
-        return usablearea_more;
+        return values[USABLEAREA_MORE];
     }
 
     public void setUsablearea_more(String usablearea_more) {
-        this.usablearea_more = usablearea_more;
+        values[USABLEAREA_MORE] = usablearea_more;
     }
 
     public String getPay() {
-        return pay;
+        return values[PAY];
     }
 
     public void setPay(String pay) {
-        this.pay = pay;
+        values[PAY] = pay;
     }
 
     public String getPayId() {
-        return payId;
+        return values[PAY_ID];
     }
 
     public void setPayId(String payId) {
-        this.payId = payId;
+        values[PAY_ID] = payId;
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values[PRICE] = price;
     }
 
     public String getPriceId() {
-        return priceId;
+        return values[PRICE_ID];
     }
 
     public void setPriceId(String priceId) {
-        this.priceId = priceId;
+        values[PRICE_ID] = priceId;
     }
 
     public String getDeliver_time() {
-        return deliver_time;
+        return values[DELIVER_TIME];
     }
 
     public void setDeliver_time(String deliver_time) {
-        this.deliver_time = deliver_time;
+        values[DELIVER_TIME] = deliver_time;
     }
 
     public String getInspect() {
-        return inspect;
+        return values[INSPECT];
     }
 
     public void setInspect(String inspect) {
-        this.inspect = inspect;
+        values[INSPECT] = inspect;
     }
 
     public String getInspectId() {
-        return inspectId;
+        return values[INSPECT_ID];
     }
 
     public void setInspectId(String inspectId) {
-        this.inspectId = inspectId;
+        values[INSPECT_ID] = inspectId;
     }
 
     /**
@@ -155,25 +162,13 @@
     }
 
     /**
-     * Reads fourteen strings in the order writeToParcel writes them. Because all of them are
-     * strings, a mismatch in order raises no error. If writeToParcel wrote payId before pay, the
-     * constructor would silently swap the two values.
+     * Reads one string per slot, in slot order. writeToParcel walks the same slots in the same
+     * order, so the two sides cannot drift apart field by field.
      */
     protected AgentAddMoreInformationActivityModel(Parcel in) {
-        source = in.readString();
-        sourceId = in.readString();
-        structure = in.readString();
-        structureId = in.readString();
-        traffic = in.readString();
-        certificate_number = in.readString();
-        usablearea_more = in.readString();
-        pay = in.readString();
-        payId = in.readString();
-        price = in.readString();
-        priceId = in.readString();
-        deliver_time = in.readString();
-        inspect = in.readString();
-        inspectId = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
     }
 
     /**
@@ -206,19 +201,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(source);
-        parcel.writeString(sourceId);
-        parcel.writeString(structure);
-        parcel.writeString(structureId);
-        parcel.writeString(traffic);
-        parcel.writeString(certificate_number);
-        parcel.writeString(usablearea_more);
-        parcel.writeString(pay);
-        parcel.writeString(payId);
-        parcel.writeString(price);
-        parcel.writeString(priceId);
-        parcel.writeString(deliver_time);
-        parcel.writeString(inspect);
-        parcel.writeString(inspectId);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            parcel.writeString(values[index]);
+        }
     }
 }
